The video grid always shows two columns with no gap between cells, and code using the view cannot change either. Let callers choose the column count and the horizontal and vertical gaps in pixels, also while videos are showing, because larger meetings and wide screens need a different arrangement. Impossible values, meaning fewer than one column or a negative gap, should be rejected. Untouched grids must look as they do now.

The measuring code is already written in terms of columnCount, horizontalSpacing and verticalSpacing, but the class comment describes them as two columns with zero spacing, and nothing lets a caller say otherwise. So most of the work is opening those values up. I also have to check that the arithmetic holds once they are no longer two and zero, because some of it only works by luck today.

The width of a row that is not full is the clearest case. It is computed as (cellHeight + verticalSpacing) * itemCount, so a horizontal extent is built from the vertical gap, and one gap is counted per item instead of one between items. With zero spacing that does no harm: one child in a 1080 wide, two column grid gives 540. Take three columns, a horizontal gap of 12, a vertical gap of 0 and two children. Each cell is (1080 - 24) / 3 = 352, and the present expression yields 704, which leaves no room for the gap. Counting itemCount cells plus itemCount - 1 horizontal gaps yields 716. For the single child at default settings it still yields 540.

The cell size has a similar hidden assumption. Without gaps, a width of 0 gives a cell of 0. With two columns and a gap of 12 it gives (0 - 12) / 2 = -6, and that negative number would go into the exact measure spec for each child, where it does not represent a valid size. I clamp the cell width at 0, and cellHeight follows because it is copied from cellWidth. For any non-negative width with zero spacing the clamp changes nothing.

I prefer two setters, one for the column count and one for both gaps, to XML attributes. Attributes would need a resource declaration outside this class and would not help a screen that rearranges itself during a meeting. The column count is a divisor in the measuring code, so zero has to be refused up front and not surface later as an arithmetic failure during a layout pass. Negative gaps would make cells overlap, so I refuse those too, with IllegalArgumentException in both cases. When a value really changes, the setter requests a layout and then calls refreshViews, so each tracked view is asked to lay out its surface again for its new cell. Setting the same values again does nothing. The class comment has to stop presenting two columns and zero spacing as fixed.

A test should pin the default measurement for one and three children, the 716 width from the example above, and a zero width with a gap producing cells of 0. It should also check that a column count of 0 and a gap of -1 throw and leave the earlier settings in place. How the surfaces behave when cells are resized mid-call probably depends on requestSurfaceLayout in the child view, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Arranges its children as equal square cells in a grid of columnCount columns, here two with zero
- * spacing. onMeasure derives the cell size from the available width and stores it in cellWidth and
- * cellHeight, which onLayout reuses, so positions depend on the latest measure pass.
+ * Arranges its children as equal square cells in a grid of columnCount columns, two with zero
+ * spacing unless setColumnCount or setSpacing changes that. onMeasure derives the cell size from
+ * the available width and stores it in cellWidth and cellHeight, which onLayout reuses, so
+ * positions depend on the latest measure pass.
  * setMoreVideoViewLayout creates a view for a member, adds it as a child, hands its surface to
  * ConferenceMgr, tracks it and asks every tracked view to lay out its surface again.
  */
@@ -58,7 +59,8 @@
         // With no children the size set by super.onMeasure is kept.
         if (itemCount > 0) {
             // 每一个元素的宽度
-            cellWidth = (selfWidth - (columnCount - 1) * horizontalSpacing) / columnCount;
+            // The gaps alone can exceed a very small width, so the cell size is kept at 0 or more.
+            cellWidth = Math.max(0, (selfWidth - (columnCount - 1) * horizontalSpacing) / columnCount);
             // 因为是正方形，宽高都一样
             cellHeight = cellWidth;
             // Example: width 1080 with two columns and zero spacing gives cells of 540, and every
@@ -67,7 +69,8 @@
             for (int i = 0; i < itemCount; i++) {
                 getChildAt(i).measure(cellSpec, cellSpec);
             }
-            width = itemCount < columnCount ? (cellHeight + verticalSpacing) * itemCount : selfWidth;
+            width = itemCount < columnCount
+                    ? cellWidth * itemCount + (itemCount - 1) * horizontalSpacing : selfWidth;
             // Rows round up: 3 children give 1 + 1 = 2 rows, so the height is 2 * 540 = 1080.
             int rowCount = itemCount / this.columnCount + (itemCount % this.columnCount != 0 ? 1 : 0); // 计算行数
             height = (cellHeight * rowCount) + (rowCount > 0 ? (rowCount - 1) * verticalSpacing : 0);
@@ -112,6 +115,36 @@
         refreshViews();
     }
 
+    /**
+     * Sets how many cells share a row, at least 1. Cells stay square, so fewer columns make them larger.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+            refreshViews();
+        }
+    }
+
+    /**
+     * Sets the gaps between neighbouring cells in pixels, 0 or more. No gap is added at the edges.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: "
+                    + horizontalSpacing + ", " + verticalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing || this.verticalSpacing != verticalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+            refreshViews();
+        }
+    }
+
     public void refreshViews() {
         for (AvCarmeraGLSurfaceView surfaceView : surfaceViews) {
             surfaceView.requestSurfaceLayout();
